The encoder can only write an array or an annotation with its value header in front. The dex format also stores both as standalone items that carry no header. Make the headerless form available for each, and keep the bytes of today's tagged output exactly as they are.

Today writeArray always opens with writeValueHeader(28, 0) and writeAnnotation with writeValueHeader(29, 0). Only then come the parts that describe the value itself: the size for an array, the type index and element count for an annotation. That is right when the value sits inside another value, because a reader needs the tag to know what follows. In the dex format, though, a standalone array item or annotation item has a kind already known from where it is stored, so the value in it starts directly with the size or the type index. A caller who wants that layout has no way to get it from these two methods, and would probably have to repeat the size and index writing by hand.

I split each method right after its header. The tagged method writes the header and hands over to a new public method, writeArrayBody or writeAnnotationBody, which holds everything that used to follow. A boolean parameter for the header would also work, but it reads poorly at the call site and would force a change on existing callers or an extra overload. Separate names leave both existing signatures alone, and because the tagged form goes through the body method, the two layouts cannot drift apart.

Take an array of two values. The present code writes the header (28, 0), then 2, then the values; writeArray still does that, while writeArrayBody starts at the 2. For an annotation whose type index is 5 and which has no elements, writeAnnotation gives the header (29, 0), then 5, then 0, before and after. writeAnnotationBody gives just 5 and 0. An empty array body is a single 0.

Only the outermost header is left out. Values nested inside a body still need their own tags, so I say that in the comment on the array method. The comment above the annotation header also has to change, since the index and count now come from the body method. A test should pin that tagged output equals the header followed by the body output for both kinds, including empty collections and an array nested in an array body.

@@ -35,9 +35,16 @@
    }
 
    public void writeAnnotation(TypeKey type, Collection<? extends AnnotationElement> elements) throws IOException {
-      // The header's second argument is 0 here. The type index and the element count come straight
-      // after it.
+      // The header's second argument is 0 here. The body comes straight after it.
       out.writeValueHeader(29, 0);
+      this.writeAnnotationBody(type, elements);
+   }
+
+   /**
+    * Writes an annotation without its value header, as a standalone annotation item stores it:
+    * the type index, the element count and then the elements.
+    */
+   public void writeAnnotationBody(TypeKey type, Collection<? extends AnnotationElement> elements) throws IOException {
       out.writeUleb128(typeIndex.getTypeIndex(type));
       // The count is taken from the caller's collection before sorting, so the sorted sequence
       // must hold the same number of elements.
@@ -58,6 +65,14 @@
 
    public void writeArray(Collection<? extends EncodedValue> values) throws IOException {
       out.writeValueHeader(28, 0);
+      this.writeArrayBody(values);
+   }
+
+   /**
+    * Writes an array without its value header, as a standalone array item stores it. Only the
+    * outer header is left out; the values inside keep theirs.
+    */
+   public void writeArrayBody(Collection<? extends EncodedValue> values) throws IOException {
       // The size is written first, so the iteration below must yield exactly that many values.
       out.writeUleb128(values.size());
       Iterator iterator = values.iterator();
